A ship row keeps its load tonnage and its length, width and depth only as the text it received. Any code that wants to sort, sum or filter ships by size has to parse those strings itself. Values such as "5,000" or "12.5m" make a plain parse throw, and null or blank values need their own handling each time. The row should offer a single, forgiving numeric reading of these four fields. It should ignore thousands separators and a trailing unit, and it should clearly report when no number is present. The stored text and the data format stay unchanged.

Today RowsEntity holds load_ton, ship_length, ship_width and ship_depth as plain Strings, with one setter and one getter each and no other logic. The field comments say so directly. The load_ton comment tells the caller that any arithmetic needs parsing first. The dimensions comment says units and formats are whatever the setter received. So every consumer that compares or totals ships by tonnage or size writes its own parsing, and each one must decide alone how to treat null, blank, "5,000" or "12.5m".

The weakness is real and sits in this class's own job. A row describes a ship, and the four fields are its measurable quantities. Yet the row gives no dependable way to read them as numbers. A caller that reaches for Double.parseDouble gets a NumberFormatException on "5,000" and on "12.5m", and a NullPointerException when the field was never set. Those are exactly the shapes that free text from a ship listing tends to take.

I could change the field types to double. That would alter what the setters accept and what a JSON mapper expects for these keys. A server or saved data probably relies on that, so the String fields, setters and getters stay as they are. The numeric reading goes on top of them as extra methods.

I name those methods loadTonValue, shipLengthValue, shipWidthValue and shipDepthValue, not getLoadTonValue and so on. This bean is most likely filled and perhaps written by a JSON library. A library that works through bean getters would treat any new getX method as a property and start emitting extra keys. Names without the get prefix keep the serialized shape exactly as it is now.

For a missing number the methods return Double.NaN, not 0. The neighbouring cid already reads 0 when absent. A tonnage of 0 looks like a plausible value and would silently sort empty rows to the bottom or drop out of a sum unnoticed. NaN cannot be mistaken for a real measurement, and callers can test for it with Double.isNaN.

The parsing lives in one private static helper, parseLeadingNumber, so all four fields behave the same way. It trims the text, drops commas, and accepts one optional leading sign. It then walks digits and at most one decimal point and stops at the first other character. It returns NaN if it saw no digit at all. Otherwise it hands the accepted prefix to Double.parseDouble. That prefix always has at least one digit, at most one dot and an optional leading sign, so parsing it cannot throw. Inputs like "5.", ".5" and "+5" are all forms Double.parseDouble accepts. A hand-written loop needs no new import and reads plainly next to the other code.

Some examples show the effect. With load_ton set to "5,000吨", a caller parsing it today gets a NumberFormatException. loadTonValue() gives 5000.0. With ship_length "12.5m", the new method gives 12.5. With ship_width "1.2.3" it stops at the second dot and gives 1.2. With ship_depth never set, the getter still returns null as before, and shipDepthValue() gives NaN. The same holds for "" or "   ". Text that does not start with a number, such as "约100", also gives NaN. I treat a number that is not at the front as unreliable rather than guess at it.

Some edge cases are deliberately left alone. The unit is not interpreted, so "12.5m" and "12.5ft" both read as 12.5, and converting between units is still the caller's concern. Only commas are removed, so a value written with spaces between thousands stops at the first space. Exponent notation is not read, and "1e3" gives 1.0. ship_build_date and the two date fields get no numeric reading. They are dates, not quantities, and their comparison problem is a separate matter.

The two field comments have to change with this. The load_ton comment should no longer say that arithmetic needs parsing by the caller. It should point to the numeric reading and its rules instead. The dimensions comment should say that length, width and depth can be read the same way, while the unit is still not known here. The build date remains only text. Nothing else in the class changes: total, rows, cid and all existing accessors behave exactly as before.

A test should cover several inputs: null, empty and whitespace-only strings giving NaN; "5,000" giving 5000.0; a trailing unit as in "12.5m" giving 12.5; a leading sign as in "-3" and "+3"; a lone "-" or "." giving NaN; and "1.2.3" giving 1.2. It should also check that the String getters return exactly what the setters received.

@@ -74,7 +74,9 @@
             private int cid;
             private String ship_name;
             /**
-             * load_ton is a String, so any arithmetic on it needs parsing by the caller first.
+             * load_ton is kept as the String received; loadTonValue() reads its leading number,
+             * ignoring commas used as thousands separators and any trailing unit, and gives NaN when
+             * the text holds no leading number.
              */
             private String load_ton;
             private String type_name;
@@ -88,7 +90,9 @@
             private String updated_time;
             /**
              * Length, width, depth and build date are all Strings, so their units and formats are
-             * whatever the setter received.
+             * whatever the setter received. Length, width and depth can be read as numbers through
+             * shipLengthValue(), shipWidthValue() and shipDepthValue() with the same rules as
+             * loadTonValue(); the unit is still not known here. The build date stays text only.
              */
             private String ship_length;
             private String ship_width;
@@ -155,6 +159,10 @@
                 return load_ton;
             }
 
+            public double loadTonValue() {
+                return parseLeadingNumber(load_ton);
+            }
+
             public String getType_name() {
                 return type_name;
             }
@@ -183,6 +191,14 @@
                 return ship_width;
             }
 
+            public double shipLengthValue() {
+                return parseLeadingNumber(ship_length);
+            }
+
+            public double shipWidthValue() {
+                return parseLeadingNumber(ship_width);
+            }
+
             public String getShip_build_date() {
                 return ship_build_date;
             }
@@ -190,6 +206,38 @@
             public String getShip_depth() {
                 return ship_depth;
             }
+
+            public double shipDepthValue() {
+                return parseLeadingNumber(ship_depth);
+            }
+
+            private static double parseLeadingNumber(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                String s = text.trim().replace(",", "");
+                int end = 0;
+                boolean seenDigit = false;
+                boolean seenDot = false;
+                if (end < s.length() && (s.charAt(end) == '-' || s.charAt(end) == '+')) {
+                    end++;
+                }
+                while (end < s.length()) {
+                    char c = s.charAt(end);
+                    if (c >= '0' && c <= '9') {
+                        seenDigit = true;
+                    } else if (c == '.' && !seenDot) {
+                        seenDot = true;
+                    } else {
+                        break;
+                    }
+                    end++;
+                }
+                if (!seenDigit) {
+                    return Double.NaN;
+                }
+                return Double.parseDouble(s.substring(0, end));
+            }
         }
     }
 }
